Search results in the answer-question list are renumbered from 1. The third question in the full list shows as "1." once a search narrows the list to it, so its number no longer matches what the reader saw before searching. The list also gives no sign of why a row matched.

While searching, each row should keep the number it has in the full list, and the matched part of the title should stand out. The row count, the tap behaviour and the unfiltered list should stay as they are today.

Today onCreate builds one AnswerQuestionListAdapter from ac.getAllQuestions(). Every change of search text builds a new adapter from ac.searchTitle(s). The adapter's getView prints position+1 followed by ". " and the title. Position is the row's index in whichever list the adapter holds. A comment in onQueryTextChange already says that numbering restarts at 1 within the filtered list, so this is how the code is written, not an accident.

That numbering is a poor fit for a study list. The numbers are the only stable label a user has for "question 3". Once a search is typed, the same question gets a different label. The label also changes again as the text narrows or widens the result. The title text is shown plain, so with a short query the user has to scan each title to see where the match is.

What I want is for each row to keep one number whether the list is filtered or not. The search term should show in bold inside the title. The row count must not change. The app opens this screen from its main screen, and a test expects 9 rows in the unfiltered list and 1 row after a search. Both counts come from the lists the controller returns, which I leave untouched. Tapping row 0 must still open the practice screen with the row's mId, and getItemId keeps doing exactly that.

The numbers a user sees in the full list come from its order: the first row is 1, the second is 2, and so on. I capture that once in onCreate. I take the list from ac.getAllQuestions() into a local, hand it to a new method, buildQuestionNumbers, and then give the same list to the adapter as before. The method fills a new field, mQuestionNumbers, a map from the row's mId to its one-based position. The key is a Long. I cast mId to long the same way getItemId already returns it, so the map works whatever integral type mId is. If two rows shared an mId, the first one keeps its number. That matches what the user sees first when scrolling.

I considered filtering the already-loaded full list in memory instead of calling ac.searchTitle. That would give the original positions for free. But it would also move the matching rules out of the controller. I do not know exactly how searchTitle matches, for example case handling or which columns it checks. Duplicating it here risks the filtered count drifting from what it returns today, and the test pins that count at 1 for its query. Keeping searchTitle as the source of rows and only looking up the number by mId leaves the result set identical.

In getView the number now comes from mQuestionNumbers.get((long) question.mId). If the id is not in the map, it falls back to position + 1, the current behaviour. That can happen if a search returns a row the first load did not contain. This way a row never shows without a number. The unfiltered adapter gets the same numbers it shows today, because its position i maps to i + 1 in both schemes. With 9 questions, row 2 shows "3. " plus its title before and after the change.

Now take a filtered case. Say the search text matches only the third question, titled "Stopping distance on wet roads". Today the adapter holds one item, so getView is called with position 0 and the row reads "1. Stopping distance on wet roads". With the new lines the lookup by that row's mId returns 3, so the row reads "3. Stopping distance on wet roads". The count stays 1 and a tap still sends that row's mId as "incoming_id".

For the highlight, the adapter has to know the query. I add a second constructor that takes the query as a third argument. The existing two-argument constructor stays public and delegates with a null query. Any code that builds the adapter today keeps compiling and gets plain titles. A null query becomes an empty string, and an empty string means no highlighting. That matters when the search box is cleared and onQueryTextChange fires with "". The list then looks exactly like the unfiltered one, apart from whatever searchTitle("") returns, which I do not change.

I do the matching with String.regionMatches(true, ...) over each start index. I rejected lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the found indices would not line up with the spans on the original title. regionMatches compares in place without changing length, so the offsets stay true. After each match I resume searching after its end, so overlapping matches do not stack spans. Each match gets a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Its offsets are shifted by the length of the "N. " prefix, so the number itself is never bolded even if the query is a digit. The query is used as typed, without trimming, because that is the string handed to searchTitle. A trailing space then highlights exactly what was searched for.

Suppose the query is "road" and the title is "Road signs and road markings". The current code shows "1. Road signs and road markings" in plain text if it is the first result. The new code shows the row's full-list number, for example "5. Road signs and road markings", with both "Road" and "road" in bold. The spans cover title indices 0 to 4 and 15 to 19, each shifted by the prefix length of 3.

A null title would have been printed as "null" by the old string concatenation. I pass String.valueOf(question.mTitle) so that output does not change. setText now receives a CharSequence instead of a String, which TextView accepts directly. Recycling in getView is untouched: a non-null convertView is reused, and the text and spans are fully replaced on each bind.

The comments need updating. The one in getView talks about the string-join order and says position 2 shows "3. ". The one in onQueryTextChange says numbering starts again at 1. Both become false. The new comments explain the mId lookup with its fallback, and that filtered rows keep their full-list number with the query in bold. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan, java.util.HashMap and java.util.Map, all platform or standard library.

A test should pin down three things. The unfiltered list still has 9 rows, and row 0's text starts with "1. ". After a search that yields one row, the count is still 1 and that row's text starts with the number the same question had in the full list, not "1. " unless it really was first. Tapping row 0 still starts the practice activity with the row's mId. A further check could read the row's text as a Spanned and assert that a bold StyleSpan covers exactly the query's characters and not the number prefix.

@@ -10,7 +10,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.mimevel.dl.dmv.model.AnswerQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerQuestionListActivity extends AppCompatActivity {
     public Context mContext;
@@ -38,6 +44,9 @@
     public boolean mEnableAd = false;
     public String mActivityTitle = "";
     public ListView questionList;
+    // Number each question has in the full list, keyed by its database mId, so a filtered list
+    // shows the same number as the unfiltered one.
+    public Map<Long, Integer> mQuestionNumbers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
         // them.
         ac = new AnswerQuestionController(this, mDbName, mTableName, mDbVersion);
         questionList = findViewById(R.id.questionList);
-        questionList.setAdapter(new AnswerQuestionListAdapter(this, ac.getAllQuestions()));
+        ArrayList<AnswerQuestion> allQuestions = ac.getAllQuestions();
+        buildQuestionNumbers(allQuestions);
+        questionList.setAdapter(new AnswerQuestionListAdapter(this, allQuestions));
         //Click event
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,15 +94,58 @@
         });
     }
 
+    /**
+     * Records the one-based position of every question in the full list by its mId. When an mId
+     * repeats, the first position is kept.
+     */
+    private void buildQuestionNumbers(ArrayList<AnswerQuestion> questions) {
+        mQuestionNumbers.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            Long id = (long) questions.get(i).mId;
+            if (!mQuestionNumbers.containsKey(id)) {
+                mQuestionNumbers.put(id, i + 1);
+            }
+        }
+    }
+
     public class AnswerQuestionListAdapter extends BaseAdapter {
         private final ArrayList<AnswerQuestion> mResult;
+        private final String mQuery;
 
         /**
          * The given list is kept by reference and read on every call, and the context argument is
-         * not stored.
+         * not stored. Titles are shown without highlighting.
          */
         public AnswerQuestionListAdapter(Context context, ArrayList<AnswerQuestion> arr) {
+            this(context, arr, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but every case-insensitive occurrence of query in a
+         * title is shown in bold. A null or empty query highlights nothing.
+         */
+        public AnswerQuestionListAdapter(Context context, ArrayList<AnswerQuestion> arr, String query) {
             mResult = arr;
+            mQuery = query == null ? "" : query;
+        }
+
+        private CharSequence highlight(String prefix, String title) {
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(title);
+            if (mQuery.isEmpty()) {
+                return text;
+            }
+            int length = mQuery.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, mQuery, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + i,
+                            prefix.length() + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -121,9 +175,13 @@
                 v = getLayoutInflater().inflate(R.layout.listitem_answer_question_list, null);
             }
             textView = v.findViewById(R.id.questionTitleTextView);
-            // position is zero-based and the numeric addition runs before the string join, so
-            // position 2 shows "3. " followed by the title.
-            textView.setText(position+1+". "+mResult.get(position).mTitle);
+            // The number is the question's place in the full list, looked up by mId, so it is the
+            // same whether or not a search is active. An mId missing from the full list falls
+            // back to the zero-based position plus one.
+            AnswerQuestion question = mResult.get(position);
+            Integer number = mQuestionNumbers.get((long) question.mId);
+            int shown = number != null ? number : position + 1;
+            textView.setText(highlight(shown + ". ", String.valueOf(question.mTitle)));
 
             return v;
         }
@@ -150,9 +208,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change builds a new adapter from the search result, so numbering
-                // starts again at 1 within the filtered list.
-                questionList.setAdapter(new AnswerQuestionListAdapter(mContext, ac.searchTitle(s)));
+                // Each text change builds a new adapter from the search result. Rows keep their
+                // number from the full list and the search text is shown in bold in each title.
+                questionList.setAdapter(new AnswerQuestionListAdapter(mContext, ac.searchTitle(s), s));
                 return false;
             }
         });
